Paging past the end of a stock list currently blanks it. When the user asks for a later page and the reply has no rows, the list still moves its page start forward and fills itself and its adapter with nothing. The user sees an empty screen and a toast for a page that does not exist.

An empty reply for any page after the first should leave the rows already on screen and the current page position alone. The user's own request should get a toast naming the current page and saying there is no more data. An empty first page should still show as empty.

For function ids 5009 and 5012, `onSuccess` parses the reply and sets `list.pageStart = list.nextStart` straight away. It then toasts the page number for the list's own request, picks `itemCount` from the row count and calls `list.fillData` and `list.adapter.update`. Nothing checks whether the reply has any rows. If the user pages forward past the last row, the server sends back zero rows. The list then takes that page as its position, tells the user "第N页" for it, and both the data and the adapter are emptied. With `autoSort` on, the code also rebuilds `pendingRequests` from the empty result and resubscribes, so the push side ends up watching nothing.

Take an example with `pageSize` 20, `pageStart` 40 and `nextStart` 60, where the reply has zero rows and carries the list's `requestId`. Today `pageStart` becomes 60, the toast reads "第4页", `itemCount` is 0 and the screen goes blank. With the change, `pageStart` stays 40 and the toast reads "第3页,没有更多数据". If `sortKeyCode` is positive, the toast reads "第3页,总共…页,没有更多数据". No data is filled or updated, and the existing subscription is left alone.

The new check is `mResultSet.getRowCount() == 0 && list.nextStart > 0`, and it runs before `pageStart` is touched. I limit it to `nextStart > 0` because an empty first page is a real answer: the block may simply have no stocks, and the user should see an empty list. So for a zero-row reply with `nextStart` 0, the code follows today's path exactly.

I also want the exit to finish the request in the normal way. `RefreshRowTask` notifies the adapter and calls `cancelRequest` when the list's `requestId` equals the id it was given. The normal path posts that task with the packet's request id, so the empty-page path has to post it too. Otherwise the request would never be cancelled. Notifying the adapter over unchanged data does no harm. I put this in a small private method, `keepCurrentPage`. The case branch calls it and then breaks, which keeps the branch readable and skips the whole fill, update and subscribe block.

The toast text for the empty case has to show the same page number as the normal case, so I move the page-tip string into a private `pageTip()`. It computes `( list.pageStart / list.pageSize ) + 1` and appends the `sortKeyCode` total when that is positive, exactly as the inline code does now. The normal path calls it in place of the inline string. The empty path calls it while `pageStart` is still the old value, so it names the page that stays on screen. The text for the normal path does not change. The extra phrase is a constant next to the `list` field, so the wording sits in one place.

Another option is to let the list request the previous page again, or to reset `nextStart` so the next "next page" starts from the shown page. I avoid both. Re-requesting costs a round trip and makes the screen flicker. Writing `nextStart` would change state that `BaseHList` probably owns and computes when it issues page requests, and I have not checked how it uses it. Leaving `pageStart` alone is enough: the shown rows and the reported page then agree.

Packets that match only by `sequence` are probably push-driven re-sorts of the current page. An empty one of those with `nextStart > 0` would also blank the list today. Under the new lines it keeps the rows and posts the refresh task, but shows no toast, because the toast is still gated on `packet.getRequestId() == list.requestId`. The user did not ask for anything in that case, so staying silent is right.

Some things stay as they are. The `lastPage` flag is not touched on the empty path, because its meaning is tied to the `pageSize + 1` row count and an empty reply says nothing new about it. Non-empty replies keep today's behaviour and ordering exactly. The header comment needs a sentence about the empty-page case, since it currently says the page start always advances for these function ids.

A test should pin down four cases. First, a zero-row 5012 reply with `nextStart` 40 and `pageStart` 20 keeps `pageStart` at 20, calls neither `fillData` nor `adapter.update`, and leaves `pendingRequests` alone under `autoSort`. Second, the same reply with `nextStart` 0 still empties the list. Third, a 5009 reply with rows behaves exactly as before, toast text included. Fourth, an empty reply still leads to `cancelRequest` when the request ids match.

@@ -2,7 +2,9 @@
  * Handles sort-list replies for a BaseHList. Packets matching neither the list's request id nor
  * its sequence are dropped. For function ids 5009 and 5012 the rows are parsed, the page start
  * advances, and the list's StockInfo entries and adapter are filled. A row refresh is then posted
- * and, if autoSort is on, the rows are subscribed for push updates.
+ * and, if autoSort is on, the rows are subscribed for push updates. A reply without rows for a
+ * page after the first leaves the shown rows and the page start as they are; only the row refresh
+ * is posted and, for the list's own request, the user is told that there is no more data.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -18,6 +20,9 @@
 class BaseHListHandler extends ResultHandler
 {
     final BaseHList list;
+
+    /** Appended to the page tip when a later page comes back empty. */
+    private static final String NO_MORE_TIP = "没有更多数据";
 
     BaseHListHandler( BaseHList list )
     {
@@ -44,16 +49,18 @@
                     if ( packet.getFunctionId() == 5009 ) mResultSet =
                             new ResultSet( packet.getData() );
                     else mResultSet = new SortResultSet( packet.getData() );
+                    // An empty reply for a page after the first keeps the current page on
+                    // screen instead of blanking the list.
+                    if ( mResultSet.getRowCount() == 0 && list.nextStart > 0 )
+                    {
+                        keepCurrentPage( packet );
+                        break;
+                    }
                     list.pageStart = list.nextStart;
                     // 提示当前页码
                     if ( packet.getRequestId() == list.requestId )
                     {
-                        String tip =
-                                "第" + ( ( list.pageStart / list.pageSize ) + 1 )
-                                        + "页";
-                        if ( list.sortKeyCode > 0 ) tip =
-                                tip + ",总共" + list.sortKeyCode + "页";
-                        StringUtils.showToast( tip );
+                        StringUtils.showToast( pageTip() );
                     }
 
                     int itemCount;
@@ -90,6 +97,32 @@
         }
     }
 
+    /**
+     * Handles a reply without rows for a page after the first. The rows on screen, the page
+     * start and the push subscription stay as they are; the request is finished as usual and,
+     * for the list's own request, the user is told that there is nothing further.
+     */
+    private void keepCurrentPage( Packet packet )
+    {
+        int requestId = packet.getRequestId();
+        if ( requestId == list.requestId )
+        {
+            StringUtils.showToast( pageTip() + "," + NO_MORE_TIP );
+        }
+        post( new RefreshRowTask( this, requestId ) );
+    }
+
+    /** Builds the tip naming the current page and, when known, the page total. */
+    private String pageTip()
+    {
+        String tip =
+                "第" + ( ( list.pageStart / list.pageSize ) + 1 )
+                        + "页";
+        if ( list.sortKeyCode > 0 ) tip =
+                tip + ",总共" + list.sortKeyCode + "页";
+        return tip;
+    }
+
     @Override
     public void onFinish()
     {
